When a page fails to load in the horizontal reader, the reader immediately sees the retry button, and retrying asks the same server again. Each page carries addresses for up to four servers, so one broken image on the chosen server blocks a page that another server may still deliver. If the chosen server has no address for a page, nothing is loaded at all.

Remote pages should fall back to their other servers, starting with the chosen one, and offer retry only when all have failed. Preloading should pick the same first address. Locally cached pages keep their single path. A failure from an earlier page must not affect a reused row.

The holder picks exactly one address per bind. `loadImageView` maps `currentServerLoad` to `urlImage`, `urlImageServer2`, `urlImageServer3` or `urlImageServer4`, and the other three addresses on the item are never considered. When that single request fails, `onLoadFailed` posts an update that hides `pgIvView` and shows `btRetry`.

The retry button does not help much against a server that lacks the image. Its listener calls `notifyItemChanged` with the current position, the row is bound again, and the same `when` gives the same address. Unless the failure was temporary, the reader has to change the server for the whole reader to get past one page, although the item already holds the alternatives.

The empty address is a related gap. If the chosen field is empty, the method clears the earlier request and returns, leaving the views as they were. The row then shows neither a progress view nor a retry button for the new page, only whatever state it already had. Treating an empty address as a server that cannot deliver the page solves this with the same mechanism.

I want one function that answers which addresses a page can be loaded from, and in what order. `pageUrls` puts the selected address first, then the four fields in their declared server order, drops empty strings and removes duplicates with `distinct`. Since `distinct` keeps the first occurrence, the selected address stays in front and is not requested a second time when its own field comes up again.

Cached pages need different treatment. For them the address is a file path wrapped in `File`, and the fields for other servers may well hold remote addresses, which would make no sense as paths. I cannot confirm from this code what those fields contain for a cached item, so `pageUrls` returns only the selected path when `isCacheLocal` is set. A missing cached file therefore still leads directly to the retry button, and a cached page with an empty path still stops early.

Take an item that is not cached, with address A in `urlImage`, B in `urlImageServer2`, an empty `urlImageServer3`, and A again in `urlImageServer4`, while `currentServerLoad` is 22. Today B is requested, and if it fails the retry button appears and requests B again. With the new order the list is B, A: a failure of B leads to a request for A, and the button appears only if A fails too. With `currentServerLoad` at 23, today's code finds the empty string and returns without loading; the new list is A, B, so the page starts from A.

The remaining addresses belong in the holder, next to `target`, because they describe the progress of one row. `loadNextUrl` takes the first entry of `urlsLeft`, keeps the rest for later and starts the request. Retry needs no change: it binds the row again, which rebuilds the full list and starts once more from the chosen server.

Glide's `RequestBuilder.error` could chain a second builder onto the first, and for a fixed pair of addresses that would be neat. Here the chain would have to be nested up to four deep for every bind, and all its requests would belong to one target, which makes it harder to stop halfway. The failure callback already exists and already posts to the main looper, so continuing from there fits the present structure better. The post is also necessary, because Glide does not allow a new load to be started directly inside a target callback.

Since the posted block can now start a load, it has to check that it still speaks for the row. Between the failure and the posted block, the holder may have been bound to another page; today the block would then show the retry button over that page, and with the fallback it would also consume the new page's addresses. Comparing `target` with the target that failed settles this. For the comparison to work when a new bind has no address to load, `clearTarget` must also set the field to null after clearing.

The failed request has to be cleared before the next one starts. Glide keeps track of a failed request and can start it again when the activity returns to the foreground, so an uncleared target could deliver the first server's image over the second server's. `loadNextUrl` therefore calls `clearTarget` first. There is also the case where the activity is destroyed before the posted block runs: `Glide.with(context)` throws for a destroyed activity, so the block returns when `context.isDestroyed` is true.

A recycled row should not keep working through servers for a page that is no longer on screen. `onViewRecycled` already releases the image of page rows, so it can also empty `urlsLeft` through `stopFallback`. I leave the request that is already running alone, because cancelling it on recycling would be a separate change in behaviour. If that request then fails, the block finds no address left and only updates views that the next bind sets again.

Preloading repeats the same `when`, so it would drift from binding as soon as binding accepts a substitute for an empty address. Taking the first entry of `pageUrls` in `getPreloadItems` keeps the two together: for a selected address that is set, the submitted request is the same as now, and for an empty one the address that the bind will try is warmed. I do not preload the other addresses, as that would fetch the same page up to four times in the ordinary case.

The price of the fallback is time. A server that hangs rather than refuses delays the next attempt by its whole timeout, and a reader without a connection waits for every distinct address to fail before the retry button appears. The progress view stays visible during that time, since only a success or the last failure hides it. I considered remembering failed addresses so that later binds could skip them, but a temporary outage would then override the reader's server choice, so each bind starts from the chosen server again.

Tests should pin down the order and the stopping points. The two example items should give B, A and A, B, a cached item should give at most its one path, and an item with four identical addresses should be requested once. At the holder level, a first failure followed by a success should never show `btRetry`, failure of every address should show it, and a failure that arrives after the row has been bound to another page should change nothing in that row.

@@ -3,8 +3,10 @@
  * locally cached location becomes a zoomable page row, and everything else gets a blank layout.
  * Each holder loads its page through a shared Glide bitmap builder into a CustomTarget that it
  * remembers, and it clears that target before the next bind so a late result cannot reach a reused
- * row. The activity's currentServerLoad chooses which URL field is used, both when binding and
- * when the preload callback warms the current and next page.
+ * row. The activity's currentServerLoad chooses which URL field is used first, both when binding
+ * and when the preload callback warms the current and next page. When a remote page fails to load,
+ * its holder goes on to the page's other servers and offers the retry button only after the last
+ * one has failed.
  */
 package vn.talrolor.tcomics.adapter
 
@@ -55,10 +57,12 @@
         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
     /**
-     * Releases the page image held by ivHomeItem when its row is recycled.
+     * Releases the page image held by ivHomeItem when its row is recycled, and keeps the row from
+     * trying further servers for a page that is no longer shown.
      */
     override fun onViewRecycled(holder: ReadsViewHolder) {
         if (holder.binding is ItemReadsHorizontalBinding) {
+            holder.stopFallback()
             holder.binding.ivHomeItem.recycle()
         }
         super.onViewRecycled(holder)
@@ -128,6 +132,41 @@
 
     }
 
+    /**
+     * Returns the URL of the server chosen in the activity. The mapping matches the vertical
+     * adapter: 21 gives urlImage, 22 gives urlImageServer2, 23 gives urlImageServer3 and any other
+     * value gives urlImageServer4.
+     */
+    private fun selectedUrl(item: ReadNewContainAdsModel): String {
+        return when (context.currentServerLoad) {
+            21 -> item.urlImage
+            22 -> item.urlImageServer2
+            23 -> item.urlImageServer3
+            else -> item.urlImageServer4
+        }
+    }
+
+    /**
+     * Lists the URLs a page can be loaded from, in the order they are tried: the chosen server
+     * first, then the others. Empty and repeated URLs are left out. A cached page has only the
+     * chosen path, because the other servers cannot stand in for a local file.
+     */
+    private fun pageUrls(item: ReadNewContainAdsModel): List<String> {
+        val selected = selectedUrl(item)
+        val urls = if (item.isCacheLocal) {
+            listOf(selected)
+        } else {
+            listOf(
+                selected,
+                item.urlImage,
+                item.urlImageServer2,
+                item.urlImageServer3,
+                item.urlImageServer4
+            )
+        }
+        return urls.filter { it.isNotEmpty() }.distinct()
+    }
+
     inner class ReadsViewHolder(
         val binding: ViewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -136,29 +175,35 @@
          */
         private var target: CustomTarget<Bitmap>? = null
 
+        /**
+         * URLs of the bound page that have not been tried since the last bind.
+         */
+        private var urlsLeft: List<String> = emptyList()
+
+        /**
+         * Drops the untried URLs. A request that is already running is left alone.
+         */
+        fun stopFallback() {
+            urlsLeft = emptyList()
+        }
+
+        private fun clearTarget() {
+            target?.let { Glide.with(context).clear(it) }
+            target = null
+        }
+
         fun bind(item: ReadNewContainAdsModel, pos: Int) {
             if (binding is ItemReadsHorizontalBinding) loadImageView(item)
         }
 
         private fun loadImageView(item: ReadNewContainAdsModel) {
             if (binding is ItemReadsHorizontalBinding) {
-                // The mapping matches the vertical adapter: 21 gives urlImage, 22 gives
-                // urlImageServer2, 23 gives urlImageServer3 and any other value gives
-                // urlImageServer4.
-                val url = when (context.currentServerLoad) {
-                    21 -> item.urlImage
-                    22 -> item.urlImageServer2
-                    23 -> item.urlImageServer3
-                    else -> item.urlImageServer4
-                }
                 // the row's earlier request is cleared, so its image cannot land in this page
-                target?.let { Glide.with(context).clear(it) }
-                // An empty URL stops here, after the old request has been cleared, and leaves the
-                // row's views as they were.
-                if (url.isEmpty()) return
-                // Cached pages load from the file path, and remote pages load through the GlideUrl
-                // built by Utils.getGlideHeader.
-                val httpUrl: Any = if (item.isCacheLocal) File(url) else Utils.getGlideHeader(url, context)
+                clearTarget()
+                urlsLeft = pageUrls(item)
+                // A page without any usable URL stops here, after the old request has been
+                // cleared, and leaves the row's views as they were.
+                if (urlsLeft.isEmpty()) return
                 // Retry rebinds the holder at its current position, which runs this method again.
                 binding.btRetry.setOnClickListener {
                     notifyItemChanged(bindingAdapterPosition)
@@ -166,6 +211,22 @@
                 binding.pgIvView.visibility = View.VISIBLE
                 binding.btRetry.visibility = View.GONE
                 binding.ivHomeItem.isVisible = true
+                loadNextUrl(item)
+            }
+        }
+
+        /**
+         * Takes the next URL from urlsLeft, which must not be empty, and loads the page from it.
+         * The request that failed before it is cleared first, so Glide cannot restart it later.
+         */
+        private fun loadNextUrl(item: ReadNewContainAdsModel) {
+            if (binding is ItemReadsHorizontalBinding) {
+                clearTarget()
+                val url = urlsLeft.first()
+                urlsLeft = urlsLeft.drop(1)
+                // Cached pages load from the file path, and remote pages load through the GlideUrl
+                // built by Utils.getGlideHeader.
+                val httpUrl: Any = if (item.isCacheLocal) File(url) else Utils.getGlideHeader(url, context)
                 target = glideLoad.load(httpUrl).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
@@ -187,12 +248,20 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // The failure update is posted to the main looper. It swaps the progress view
-                    // for the retry button and keeps the image view visible.
+                    // The failure is handled in a post to the main looper, because Glide does not
+                    // allow a new load inside this callback. The next URL is tried if there is
+                    // one. After the last, the progress view is swapped for the retry button and
+                    // the image view stays visible.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
+                            // the row may have moved on to another request, or the activity is gone
+                            if (target !== this || context.isDestroyed) return@post
+                            if (urlsLeft.isNotEmpty()) {
+                                loadNextUrl(item)
+                                return@post
+                            }
                             binding.pgIvView.visibility = View.GONE
                             binding.btRetry.visibility = View.VISIBLE
                             binding.ivHomeItem.isVisible = true
@@ -205,19 +274,15 @@
 
     /**
      * Out-of-range positions and placeholders give no models. Otherwise the current page is
-     * submitted to Glide at once if its URL is set. The returned list holds this model and the
-     * next one, only this model when the next is a placeholder, or nothing on the last page. For
-     * example, position 9 of 10 items returns an empty list even though page 9 was submitted.
+     * submitted to Glide at once, from the first URL that a bind would try, if it has one. The
+     * returned list holds this model and the next one, only this model when the next is a
+     * placeholder, or nothing on the last page. For example, position 9 of 10 items returns an
+     * empty list even though page 9 was submitted.
      */
     override fun getPreloadItems(position: Int): MutableList<ReadNewContainAdsModel> {
         if (position >= itemCount || position < 0) return mutableListOf()
         val modelItem = getItem(position) ?: return mutableListOf()
-        val getStr = when (context.currentServerLoad) {
-            21 -> modelItem.urlImage
-            22 -> modelItem.urlImageServer2
-            23 -> modelItem.urlImageServer3
-            else -> modelItem.urlImageServer4
-        }
+        val getStr = pageUrls(modelItem).firstOrNull().orEmpty()
         var list: MutableList<ReadNewContainAdsModel>
         if (getStr.isNotEmpty()) {
             if (modelItem.isCacheLocal) {
